The board data for this level is written out twice. Each path's cells are listed where the slots are filled, and the two end cells of the same path are typed again where the pieces get their pair ids. The number of pairs is then stated a third time as a bare 6. Nothing ties these together, so moving one path end means finding every copy, and a missed one leaves a path that does not start or stop on its own pair. State each pair's cells once and let everything else follow from that. The level must play exactly as it does now.

The level is described by literals in three methods. `updateSlots` gives four slots a pair id and a five-cell path. `buildShapes` runs the layout and then makes twelve separate `setPairId` calls. `getWidth` returns 6, with a comment saying that this matches the pair ids assigned in `buildShapes`. All three speak about the same six pairs, but only comments connect them.

The duplication is concrete. Slot 0 gets path 3 with cells 35, 31, 36, 32, 37, and `buildShapes` separately marks pieces 35 and 37 with id 3. The same holds for path 5 with 16 and 18, path 2 with 10 and 29, and path 4 with 25 and 27. That makes eight of the twelve marks repeats of numbers that already stand at the ends of a path. If someone changes the last cell of path 3 from 37 to another index and forgets the second copy, the code still compiles, and the path ends on a cell that does not carry id 3.

I want one table holding the cells of each pair, with the ends read from it. I index it by pair id, so entry `pairId - 1` belongs to `pairId`. The alternative suggested by the present code is a table in slot order, since `updateSlots` already lists its paths that way. However, that order is 3, 5, 2, 4, and it has no natural place for pairs 1 and 6, which have no path. I would need a second table for those two, and the marking would run in a different order from today. Indexing by pair id covers all six in one list and keeps the marking order from 1 to 6.

Slot order still matters, because slot 0 must go on receiving path 3 and not path 1. I keep it as a short array of pair ids, `SLOT_PAIR_IDS`, with the values 3, 5, 2, 4. `updateSlots` walks that array and looks up the cells for each id. It touches slots 0 to 3 and no others, as it does now. I do not invent paths for pairs 1 and 6: the right cells would depend on the layout, and whether there are further slots to fill would have to be checked elsewhere.

Pairs 1 and 6 therefore hold just two cells each in `PAIR_CELLS`, namely 11 and 26, and 1 and 7. Their entries are not paths, and a reader could mistake them for very short ones, so the comment above the table says that only their ends are given. The rule that the first and last cell are the ends works for a two-cell entry just as it does for a five-cell one, so `buildShapes` needs no special case.

Taking pair 3 as an example, the present lines call `setPairId(3)` on pieces 35 and 37, and slot 0 gets id 3 with the five cells. Under the new lines, `pairId` 3 reads entry 2 of the table, whose first cell is 35 and whose last is 37, so the same two pieces get the same id. In `updateSlots`, index 0 gives id 3, which leads to the same entry, and slot 0 receives 35, 31, 36, 32, 37 in that order. For pair 6, which has no path, entry 5 gives 1 and 7, exactly the pieces marked today.

One detail needs care. Today every call to `updateSlots` builds fresh arrays and hands them to `setPath`. With a static table, passing the entry directly would give the slot the shared array. I do not know here whether a slot keeps or alters the array it is given, and if it did alter it, a later call would see damaged data and `buildShapes` could mark the wrong pieces. Cloning the entry on each call keeps the present behaviour at the cost of copying five ints, so I clone.

`getWidth` can then return the table's length, which is 6 with these entries. Its comment has to change too, because the number no longer has to be matched by hand. I leave the method names and the two grid fields alone, since callers probably reach this class through `AbstractLevel`. The class comment gains a short statement of where the cells live, so that someone editing the level starts in the right place.

A test should pin down the outcome and not the table. It should check that slots 0 to 3 carry ids 3, 5, 2, 4 with their present cell sequences, that the twelve pieces carry the ids they carry now, and that `getWidth` returns 6. It is also worth calling `updateSlots` twice, changing an array received from the first call, and checking that the second call still delivers the original cells. That last check guards the clone, which could otherwise look like something to tidy away.

@@ -2,6 +2,7 @@
  * Builds one fixed puzzle on a grid laid out by AlternatingRowLayout, with gridWidth 11 and
  * gridHeight 5. updateSlots sets four short cell paths. buildShapes lays out the pieces and marks
  * twelve of them with pair ids 1 to 6. The two end cells of each path carry that path's id.
+ * The cells of every pair are stated once, in PAIR_CELLS.
  */
 package com.seldedor.levels.freePlay.builders.group003.sub002;
 
@@ -15,37 +16,27 @@
     private static int gridWidth = 11;
     private static int gridHeight = 5;
 
+    // Entry i belongs to pair i + 1. The first and last cell of an entry are that pair's ends.
+    // Pairs 1 and 6 have no path, so only their two ends are given.
+    private static final int[][] PAIR_CELLS = {
+            {11, 26},
+            {10, 15, 20, 24, 29},
+            {35, 31, 36, 32, 37},
+            {25, 21, 17, 22, 27},
+            {16, 12, 8, 13, 18},
+            {1, 7}
+    };
+
+    // The pair whose path goes into each slot, in slot order.
+    private static final int[] SLOT_PAIR_IDS = {3, 5, 2, 4};
+
     @Override
     public com.badlogic.gdx.utils.a_2<Slot> updateSlots(com.badlogic.gdx.utils.a_2<Slot> slots) {
-        // Path 3 goes 35, 31, 36, 32, 37, moving back and forth between two runs of indices. Its
-        // ends, 35 and 37, are pair 3 in buildShapes.
-        slots.a(0)
-                .setPath(3, new int[]{35,
-                        31,
-                        36,
-                        32,
-                        37});
-
-        slots.a(1)
-                .setPath(5, new int[]{16,
-                        12,
-                        8,
-                        13,
-                        18});
-
-        slots.a(2)
-                .setPath(2, new int[]{10,
-                        15,
-                        20,
-                        24,
-                        29});
-
-        slots.a(3)
-                .setPath(4, new int[]{25,
-                        21,
-                        17,
-                        22,
-                        27});
+        for (int i = 0; i < SLOT_PAIR_IDS.length; i++) {
+            int pairId = SLOT_PAIR_IDS[i];
+            // Each slot gets its own copy, so the shared table cannot be changed through it.
+            slots.a(i).setPath(pairId, PAIR_CELLS[pairId - 1].clone());
+        }
         return slots;
     }
 
@@ -62,26 +53,18 @@
 
     @Override
     public int getWidth() {
-        // Matches the six pair ids assigned in buildShapes.
-        return 6;
+        // The number of pairs, each of which gets its id in buildShapes.
+        return PAIR_CELLS.length;
     }
 
     @Override
     public com.badlogic.gdx.utils.a_2<PipeShape> buildShapes(float startX, float startY, float cw, float ch, int subLevel, boolean highestPipes, com.badlogic.gdx.utils.a_2<PipeShape> pieces) {
         AlternatingRowLayout.layoutAlternatingRows(startX, startY, cw, ch, gridHeight, gridWidth, subLevel, highestPipes, pieces);
-        // Pairs 1 (11 and 26) and 6 (1 and 7) are the two with no path in updateSlots.
-        pieces.a(11).setPairId(1);
-        pieces.a(26).setPairId(1);
-        pieces.a(10).setPairId(2);
-        pieces.a(29).setPairId(2);
-        pieces.a(35).setPairId(3);
-        pieces.a(37).setPairId(3);
-        pieces.a(25).setPairId(4);
-        pieces.a(27).setPairId(4);
-        pieces.a(16).setPairId(5);
-        pieces.a(18).setPairId(5);
-        pieces.a(1).setPairId(6);
-        pieces.a(7).setPairId(6);
+        for (int pairId = 1; pairId <= PAIR_CELLS.length; pairId++) {
+            int[] cells = PAIR_CELLS[pairId - 1];
+            pieces.a(cells[0]).setPairId(pairId);
+            pieces.a(cells[cells.length - 1]).setPairId(pairId);
+        }
         return pieces;
     }
 }
